The lock service mixes two wiring styles. The repository arrives through the constructor, while the transaction manager and the instance name are injected into mutable fields. The constructor sits at the very bottom of the class. On top of that, every `acquire` call builds and configures a fresh transaction template.

I want the service to take everything it needs through one constructor, with all collaborators final. I also want the transaction setup used by `acquire` configured once. Then it is clear what the class depends on, and it can be built in a test without reflection. The stored serverId value and the locking behaviour must stay exactly as they are.

The service guards snapshot imports with one database row per username. `acquire` serialises callers per user on a monitor taken from `userLocks`. Inside that monitor it runs a check-then-save in a transaction of its own. That transaction comes from a `TransactionTemplate` the method builds on the spot: `new TransactionTemplate(transactionManager)`, then `setPropagationBehavior(PROPAGATION_REQUIRES_NEW)`, then `executeWithoutResult`. The template only ever gets that one setting, and it is rebuilt on every call.

The wiring is the older, awkward part. `lockRepository` and `userLocks` are final and set in a constructor that sits at the end of the file, after all the private helpers. `transactionManager` is a non-final field marked `@Autowired`. `serverId` is a non-final field marked `@Value("${oblevik.studio.instance-name:null}")`. So half the dependencies arrive through the constructor and half are pushed in by reflection after construction. A reader has to scan the whole class to learn what it needs, and the two field-injected values could in principle be reassigned.

Field injection also has a practical cost. Anyone constructing the service by hand, as a plain unit test would, gets an object whose `transactionManager` is null and whose `serverId` is null. They can only be filled by reflection. `acquire` would then probably fail as soon as the template tries to open a transaction. The constructor signature gives no hint of that.

What I want is the ordinary modern Spring shape. One constructor receives the repository, the `PlatformTransactionManager` and the instance name. Every collaborator is final. The constructor sits right under the fields, where people look for it. The `@Value` expression moves unchanged onto the constructor parameter, so the property key and its `:null` default stay exactly as they are.

That matters because the field comment promises that an unset property yields the literal text "null", and that text is stored on each lock row as its serverId. Existing rows and whatever reads them may rely on it. I am not touching that behaviour, only where the annotation sits. The comment stays on the now-final `serverId` field and is still accurate.

With the transaction manager available in the constructor, the per-call template becomes unnecessary. I build one `TransactionTemplate` there and give it `PROPAGATION_REQUIRES_NEW`. I keep it in a final field, `lockTransaction`, and drop the raw `transactionManager` field altogether. Nothing else in the class uses the manager directly.

Sharing one template across threads is safe. Once configured, a `TransactionTemplate` holds only its settings and the manager reference, and each `execute` call opens its own transaction. Concurrent `acquire` calls for different users, which use different monitors, can therefore run through the same instance. Configuring once also means the propagation setting is stated a single time, next to the rest of the setup.

I considered dropping the template and relying on the class-level `@Transactional(propagation = REQUIRES_NEW)` alone, since it already covers `acquire`. That would change semantics. The class-level transaction spans the whole method, so it would commit only after the `synchronized` block exits. The comment inside `acquire` is explicit that the new lock row must commit before the monitor is released, so the next thread waiting on that monitor sees it. The inner template is what guarantees that ordering, so it stays. Only its construction moves.

I also considered keeping `@Autowired` on the field and just hoisting the template into a lazily created field. That would keep the mixed style and add a lazy-init race, which is worse than what is there now. I also keep `@Autowired` on the new constructor. With a single constructor it is redundant on current Spring, but it states the intent plainly, and the import is already present.

Take a concrete call, `acquire("imp/./a/../s.zip", "user1")`, with the instance-name property unset and no existing row. Today Spring sets `serverId` to "null" after construction. The call builds a template, finds no row, and saves one with description "imp/s.zip", username "user1" and serverId "null", committing before the monitor is let go. With the new wiring, `serverId` is "null" from the constructor. The call reuses `lockTransaction`, finds no row, and saves the identical row with the same commit ordering. A second call for "user1" meets the existing row, `checkLockExists` throws `ImportSnapshotLockedException` with "Parallel snapshot import blocked for user user1", and the inner transaction rolls back, exactly as before.

The edge cases are small. `executeWithoutResult` still rethrows the runtime exception from the callback, so callers see the same exception type and message. `release`, `isLocked` and `findAll` do not touch the transaction manager or `serverId`'s injection point, so they are unaffected. The class-level annotation and its Javadoc about each public method running in a new transaction still hold.

The constructor signature changes from one argument to three. Spring resolves all three: the repository and transaction manager as beans, the string through the parameter-level `@Value`. The only things that would need adjusting are hand-written constructions, probably in tests, and those gain the ability to pass their own manager and instance name. The old constructor goes away, since a variant without the manager would recreate the half-initialised object I am trying to get rid of.

A test should construct the service directly with a mocked repository, a simple transaction manager and an explicit instance name. It should then check several things: the saved row carries that instance name as serverId and the normalised description; a second `acquire` for the same user throws `ImportSnapshotLockedException` without saving; and after `release` a fresh `acquire` succeeds. A Spring context test with the property unset should confirm the stored serverId is still the text "null".

@@ -43,15 +43,28 @@
      */
     private final ConcurrentHashMap<String, Object> userLocks;
 
-    @Autowired
-    private PlatformTransactionManager transactionManager;
+    /**
+     * Runs the check-and-save of acquire in a new transaction of its own; configured once, since a
+     * configured template is safe to share between threads.
+     */
+    private final TransactionTemplate lockTransaction;
 
     /**
      * Stored on each lock row as its serverId; if the property is unset, Spring fills in the
      * literal text "null", not a Java null.
      */
-    @Value("${oblevik.studio.instance-name:null}")
-    private String serverId;
+    private final String serverId;
+
+    @Autowired
+    public ImportSnapshotLockService(OblevikLockRepository lockRepository,
+                                     PlatformTransactionManager transactionManager,
+                                     @Value("${oblevik.studio.instance-name:null}") String serverId) {
+        this.userLocks = new ConcurrentHashMap<>();
+        this.lockRepository = lockRepository;
+        this.lockTransaction = new TransactionTemplate(transactionManager);
+        this.lockTransaction.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        this.serverId = serverId;
+    }
 
     /**
      * Locks import operation for given filePath and given username
@@ -66,11 +79,9 @@
 
         synchronized (monitor) {
             // The new lock commits before the monitor is released, so the next thread sees it.
-            final var tx = new TransactionTemplate(transactionManager);
-            tx.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
             // A thrown ImportSnapshotLockedException rolls this transaction back and propagates
             // out of acquire once the monitor is released.
-            tx.executeWithoutResult(status -> {
+            lockTransaction.executeWithoutResult(status -> {
                 final var lock = lockRepository.findByTypeAndUsername(OblevikLockType.IMPORT_SNAPSHOT, username);
                 checkLockExists(lock);
 
@@ -127,9 +138,4 @@
             throw new ImportSnapshotLockedException("Parallel snapshot import blocked for user " + lock.getUsername());
         }
     }
-
-    public ImportSnapshotLockService(OblevikLockRepository lockRepository) {
-        this.userLocks = new ConcurrentHashMap<>();
-        this.lockRepository = lockRepository;
-    }
 }
